Dragging a selection handle does not keep the selection edge under the finger's control. After a press, even a move of no distance can shift the edge sideways and onto the next line. How far it shifts depends on where inside the handle the finger landed and where the TextView sits in the window. The protection against flickering between two lines also follows the wrong end of the selection, so the dragged edge still flickers at line boundaries. The dragged edge should start where it stands, follow the finger by the same distance, and hold its own line against small vertical movements.

The job of ACTION_DOWN and ACTION_MOVE together is to turn a finger position into a position inside the TextView's Layout. updatePopup does the reverse: it takes the selection edge from the Layout and places the handle's popup there. If the touch side is right, a finger that presses and does not move must map back to exactly the edge where the handle stands. I check the present arithmetic against that rule, and it fails on both axes.

On a press, touchDx becomes event.x, minus the compound padding, plus half the popup width. On a move, that value is added to event.rawX. But event.x is already part of rawX, because rawX is the popup's left edge plus the position inside the popup. To recover where the handle stands, the position inside the popup has to be subtracted. Adding it counts it twice, so a press further right in the handle pushes the edge further right. The vertical axis has the same fault.

Two smaller faults sit in the same lines. The left compound padding is subtracted once on the press and again on the move, so it counts twice, and the top padding does too. Also, adjustedY has location[1] removed from it, but nothing removes location[0] from adjustedX. A TextView that does not start at the window's left edge therefore gets a horizontal error equal to its own x position.

Here is an example with values. The handle circle has diameter 40 and its popup is 90 by 52. The TextView is at (0, 300) in its window, without padding, and the window starts at the screen's origin. The end edge is at x 200 on a line from 100 to 140. The finger presses at event.x 45 and event.y 20, which is rawX 180 and rawY 460. Today touchDx is 90 and touchDy is 46.

A move event at the same raw position then gives adjustedX 180 + 90 - 40 = 230 and adjustedY 460 + 46 - 40 - 300 = 166. The edge was at x 200, and its line ended at 140. So with no finger movement at all, the target is 30 pixels too far right and 26 pixels below the line. If the press lands 20 pixels further right in the handle, adjustedX becomes 270, because the error grows with the position of the press.

I could repair the formula term by term: flip the sign, drop one padding, subtract location[0], and add a correction for the start or end shape. That leaves several constants that must agree with how updatePopup places the popup. It also mixes raw screen coordinates with window coordinates, which differ when the window does not start at the screen's origin. I prefer to measure the distance directly instead.

On a press, I take the edge this handle moves, find its position in the Layout, convert it to window coordinates, and store its distance from the raw finger position in touchDx and touchDy. On a move, I add that distance to the raw position and remove the text area's window position. Any constant difference between screen and window coordinates goes into the stored distance and cancels out, provided the window stays put during the drag.

In the example, handleX + inset is 0 and handleY is 300. The press stores touchDx = 200 + 0 - 180 = 20 and touchDy = 120 + 300 - 460 = -40, where 120 is the middle of the line. The unmoved finger gives adjustedX 200 and adjustedY 120, which is exactly the edge. The press 20 pixels further right stores touchDx 0 and also gives 200. From there, each pixel of finger movement moves the target by one pixel.

I aim at the middle of the line, although the popup is placed at its bottom. The bottom coordinate is the boundary with the next line, so a target there would sit on the limit from the start. The middle leaves equal room above and below. The view's window position must be refreshed on the press as well as on each move, since handleX and handleY read the location array. Refreshing it on each move also keeps the mapping right if a parent scrolls the TextView during the drag.

The second problem is the anchor used for line stickiness. It starts from laterOffset, which is the end that does not move. Suppose lines are 40 high, the fixed start is on the line from 0 to 40, and the dragged end is on the line from 200 to 240. A touchY of 243 already selects the next line, and 238 returns to the old one. Small tremors at that boundary therefore make the edge jump, because the anchor is far away.

The anchor should be the offset that this handle currently stands on. With that, touchY 243 is 3 below the bottom of the line, which is less than the half line of 20, so the edge stays. At 265 the distance is 25 and the edge moves on. Since the drag starts at the middle of a line, a slow drag changes line after the finger has travelled one line height, which matches the handle's new place. The stickiness around the fixed end's line disappears, and that is intended.

There is one more mismatch in the wrapped-line test. prevX belongs to the character before the anchor, but lineRight is taken from the touched line. Say prevX is 480, its line ends at 500, and the touched line ends at 700. Today the midpoint is 590, so adjustedX 495 does not move the anchor back. Taken from the previous character's own line, the midpoint is 490 and the anchor does move back. This matters more now, since the dragged edge can often land on the start of a wrapped line.

The press, the move and updatePopup all need the same choice between selection.start and selection.end, so I want that choice made in one place. updatePopup can then compute x and y once and shift only the end handle left by its diameter, which gives the same coordinates as its two branches do now. The auto-scroll coroutine calls updatePopup and works with the handle's selStart and selEnd, so that function and those two fields keep their names, and the press still records the range. If there is no Layout at the press, both distances become 0 and the finger itself marks the edge.

laterOffset keeps its present expression; dragging one handle past the other is a separate question that I leave alone. A test should press at several points inside each handle, send a move at the same raw position, and expect an unchanged selection, with the TextView away from the window's left edge and with padding. A second test should move the finger slightly across a line boundary and expect the edge to stay, then move it a little more than a full line and expect the next line. A third should check popup positions for both handles.

@@ -1,10 +1,11 @@
 /*
  * Draws one selection handle inside its own PopupWindow and moves one end of the controller's
- * selection as the user drags it. A press records where the finger sits relative to the popup.
- * Each move maps the finger to a text offset through the TextView's Layout and sets the range,
- * with the other end held fixed. Release or cancel shows the controller's action popup at the
- * final range. The location array is shared state: getLocationInWindow fills it before handleX and
- * handleY read it, so updatePopup refreshes it first.
+ * selection as the user drags it. A press records how far the dragged selection edge is from the
+ * finger. Each move adds that distance to the finger, maps the result to a text offset through the
+ * TextView's Layout and sets the range, with the other end held fixed. Release or cancel shows the
+ * controller's action popup at the final range. The location array is shared state:
+ * getLocationInWindow fills it before handleX and handleY read it, so onTouchEvent and updatePopup
+ * refresh it first.
  */
 package app.selection2
 
@@ -39,8 +40,9 @@
     val location = IntArray(2)
     val popup: PopupWindow
     /**
-     * touchDx and touchDy are set on ACTION_DOWN and read on every ACTION_MOVE, so a move without
-     * a preceding down uses zeros.
+     * Distance from the raw finger position to the dragged edge: its x in the text and the middle
+     * of its line, both in window coordinates. touchDx and touchDy are set on ACTION_DOWN and read
+     * on every ACTION_MOVE, so a move without a preceding down uses zeros.
      */
     private var touchDx = 0
     private var touchDy = 0
@@ -51,6 +53,10 @@
      * the drawn shape and which offset stays fixed.
      */
     var isStart: Boolean
+
+    /** The text offset this handle stands on: the end of the selection that it moves. */
+    private val edgeOffset: Int
+        get() = if (isStart) state.selection.start else state.selection.end
 
     /** The controller whose selection this handle moves. */
     val controller: SelectionController
@@ -94,33 +100,42 @@
                 val selection: SelectionInfo = state.selection
                 selStart = selection.start
                 selEnd = selection.end
-                val x = event.x.toInt() - state.textViewRef.get()!!.compoundPaddingLeft
-                // Touch position inside the handle plus half the popup size; each MOVE adds this
-                // to the raw finger position.
-                touchDx = x + popup.width / 2
-                val y = event.y.toInt() - state.textViewRef.get()!!.compoundPaddingTop
-                touchDy = y + popup.height / 2
+                val tv: TextView = state.textViewRef.get()!!
+                tv.getLocationInWindow(location)
+                val layout = tv.layout
+                if (layout == null) {
+                    // No edge to measure from: the finger itself marks the edge.
+                    touchDx = 0
+                    touchDy = 0
+                } else {
+                    val edge = edgeOffset
+                    val edgeLine = layout.getLineForOffset(edge)
+                    val edgeX = layout.getPrimaryHorizontal(edge).toInt()
+                    // The middle of the line leaves equal room before the line above or below.
+                    val edgeY = (layout.getLineTop(edgeLine) + layout.getLineBottom(edgeLine)) / 2
+                    // handleX + inset and handleY are the window position of the Layout's origin.
+                    // Each MOVE adds these distances to the raw finger position, so a finger that
+                    // has not moved maps back to the edge.
+                    touchDx = edgeX + handleX + inset - event.rawX.toInt()
+                    touchDy = edgeY + handleY - event.rawY.toInt()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Hides the action popup while dragging; actionPopup must already be set or this
                 // throws.
                 state.actionPopup!!.popup.dismiss()
-                val x: Int =
-                    event.rawX.toInt() - state.textViewRef.get()!!.compoundPaddingLeft
-                val y = event.rawY.toInt() - state.textViewRef.get()!!.compoundPaddingTop
-                val adjustedX =
-                    x + touchDx - d
-                var adjustedY =
-                    y + touchDy - size
                 val tv: TextView = state.textViewRef.get()!!
                 tv.getLocationInWindow(location)
+                // Where the finger has taken the edge, relative to the Layout's origin, the space
+                // that Layout lines and horizontal positions use.
+                val adjustedX = event.rawX.toInt() + touchDx - (handleX + inset)
+                val adjustedY = event.rawY.toInt() + touchDy - handleY
                 // The end this handle does not move, held fixed while the other end follows the
                 // finger.
                 val laterOffset =
                     if (isStart) state.selection.end else state.selection.start
-                // Makes adjustedY relative to the TextView's top in the window, the space Layout
-                // line positions use.
-                adjustedY -= location[1]
+                // The end this handle does move, as the previous event left it.
+                val currentOffset = edgeOffset
                 // Layout hit-testing runs on the main thread. The selection is written only in the Main block.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     val view = state.textViewRef.get()!!
@@ -132,17 +147,19 @@
                         newOffset = -1
                     } else {
                         var line = layout.getLineForVertical(touchY)
-                        var anchor = laterOffset
+                        // The dragged end holds its own line against small vertical movements.
+                        var anchor = currentOffset
                         // The anchor is the first offset of its line
                         val anchorStartsLine = anchor > 0 &&
                             layout.getLineForOffset(anchor) == layout.getLineForOffset(anchor - 1) + 1
-                        // When the fixed end begins a wrapped line, compare the touch with the
-                        // midpoint between the previous character and the line's right edge. For
-                        // example, prevX 300 and lineRight 500 give 400, so adjustedX 420 moves
-                        // the anchor back one.
+                        // When the dragged end begins a wrapped line, compare the touch with the
+                        // midpoint between the previous character and the right edge of that
+                        // character's line. For example, prevX 300 and lineRight 500 give 400, so
+                        // adjustedX 420 moves the anchor back one.
                         if (anchorStartsLine) {
                             val prevX = layout.getPrimaryHorizontal(anchor - 1).toInt()
-                            val lineRight = layout.getLineRight(line).toInt()
+                            val prevLine = layout.getLineForOffset(anchor - 1)
+                            val lineRight = layout.getLineRight(prevLine).toInt()
                             if (adjustedX > lineRight - (lineRight - prevX) / 2) {
                                 anchor--
                             }
@@ -217,20 +234,16 @@
             // Does nothing when the TextView is gone or not yet laid out.
             val layout = state.textViewRef.get()?.layout ?: return
             val p = handle.popup
-            val selection = state.selection
-            if (handle.isStart) {
-                val x = layout.getPrimaryHorizontal(selection.start).toInt() + handle.handleX
-                val y = layout.getLineBottom(layout.getLineForOffset(selection.start)) + handle.handleY
-                // -1 for width and height keeps the popup's current size.
-                p.update(x, y, -1, -1)
-            } else {
+            val edge = handle.edgeOffset
+            var x = layout.getPrimaryHorizontal(edge).toInt() + handle.handleX
+            val y = layout.getLineBottom(layout.getLineForOffset(edge)) + handle.handleY
+            if (!handle.isStart) {
                 // The end handle is shifted left by its diameter so the circle's right edge, where
                 // its corner is drawn, meets the end offset.
-                val x =
-                    layout.getPrimaryHorizontal(selection.end).toInt() - handle.d + handle.handleX
-                val y = layout.getLineBottom(layout.getLineForOffset(selection.end)) + handle.handleY
-                p.update(x, y, -1, -1)
+                x -= handle.d
             }
+            // -1 for width and height keeps the popup's current size.
+            p.update(x, y, -1, -1)
         }
     }
 
